Every target stays up for a fixed 20 updates no matter how well the player is doing, so a round never gets harder and a skilled player coasts. I want an opt-in speed-up per target: when it is switched on, each successful catch should shorten how long that target stays up next time, one frame at a time, down to a floor of 8. Reset should restore the full window. The game should also be able to read the current window, for example to show it. With the option off, which stays the default, play must be exactly as it is now.

Today a target alternates between two phases. While hidden, update counts timer down. When it reaches zero the target goes up and the next hidden delay is armed. While up, update increments frames and hides the target when frames reaches 20 or when caught is set. The 20 is a bare literal in that condition, and the comment above it repeats the number. Nothing in the class changes it, so the up-time is identical on the first appearance of a round and on the fiftieth, however many catches came before.

What is missing is any way for the difficulty to respond to play. The natural lever already sits in the file. The up-time is the one window in which a press counts, because onKey only scores when active is true and caught is false. Shrinking that window after each catch is the smallest change that makes a good player's life harder. It needs no new drawing and does not touch scoring.

I will turn the literal into per-pond state. A new upFrames field holds the current window, and two constants bound it. MAX_UP_FRAMES is 20, so the default stays the old value, and MIN_UP_FRAMES is 8. A boolean speedUp decides whether catches shrink the window at all. It starts false in the constructor, next to the existing active = false, so every pond built the way MouseGame builds them today keeps the fixed 20-frame window. reset sets upFrames back to MAX_UP_FRAMES, so a fresh round starts from the full window. reset deliberately leaves speedUp alone, since that is a setting rather than round state.

The shrink goes in onKey, right after the score is raised. When speedUp is on and upFrames is above MIN_UP_FRAMES, it drops by one. Placing it there means only a real catch counts. A press on a hidden target, a press on the wrong pond, or a second press on an already caught target all fall through the existing guard and change nothing. The current appearance is not shortened in any useful sense, because caught already makes the next update hide it. The smaller window takes effect from the next time the target comes up.

In update the hide condition becomes frames >= upFrames || caught instead of frames == 20 || caught. With the option off, upFrames is always 20, and frames climbs by exactly one from 0 each update while up. So >= fires on the same update that == 20 fires today. The >= does not matter when the option is toggled while a target is up. Turning speed-up off restores upFrames to 20 in the setter, and that can only lengthen the window, which == would also handle. The only in-flight shrink comes from a catch, and caught covers that case. Still, >= costs nothing and means a window that is ever smaller than the frames already counted hides at once instead of running on until frames wraps. The comment above the condition says "all 20 frames", which would become false, so I will rewrite it to describe the window.

For callers I will follow the file's existing convention of static accessors that take the pond, as isScored, getX and getY do. setSpeedUp(pond, on) switches the option. When turned off it also restores upFrames to MAX_UP_FRAMES, so disabling mid-round goes straight back to normal play rather than leaving a shortened window behind. isSpeedUp and getUpFrames let the game read the state, for instance to show a difficulty hint. The constructor signature, isScored, getX and getY keep their behaviour, so MouseGame, which builds nine ponds with new FishPond(this, x, y, i) and polls isScored, compiles and behaves as before.

Two examples with speed-up on. A fresh pond has upFrames 20. After twelve catches it has gone 20, 19, down to 8, and a thirteenth catch leaves it at 8 because the guard requires upFrames > 8. An uncaught appearance after that hides once frames reaches 8, after eight updates up instead of twenty. With speed-up off and the same twelve catches, upFrames stays 20, every uncaught appearance lasts twenty updates exactly as now, and each catch still adds 2 through setScore.

The scored flag and its five-update countdown stay as they are, and so does the painting. A shorter window only means paint draws the full image for fewer updates. The random hidden delays in reset and update are untouched, so the rhythm of appearances is the same and only how long each one lasts changes. I will also extend the header comment so the class description mentions the speed-up, its 20-to-8 range and that reset restores it.

A test should pin down several things. With the option off, a target that is never caught hides on the twentieth update after going up. With it on, n catches give upFrames of max(20 - n, 8). A press with the wrong key or on a hidden target leaves upFrames alone. reset returns upFrames to 20 without clearing speedUp. Turning the option off restores 20 immediately.

@@ -2,7 +2,9 @@
  * Models one pop-up target bound to the digit key one above its pond index. Each update either
  * counts down a random hidden delay or counts visible frames. Paint shows the whole mouse image
  * only while the target is up. A matching key press while it is up adds 2 to the owner's score and
- * raises a scored flag that isScored reports for five updates.
+ * raises a scored flag that isScored reports for five updates. With speed-up switched on, each
+ * catch shortens how long this target stays up, one frame at a time from 20 down to 8; reset
+ * restores the full 20.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
         private boolean scored;
         private int scoreTicks;
         private MouseGame owner;
+        // Longest up window, in updates; also the window used while speed-up is off.
+        private static final int MAX_UP_FRAMES = 20;
+        // Speed-up never shortens the up window below this many updates.
+        private static final int MIN_UP_FRAMES = 8;
+        // Updates the target stays up before hiding on its own.
+        private int upFrames;
+        // When set, every catch shortens upFrames by one, down to MIN_UP_FRAMES.
+        private boolean speedUp;
 
         final void reset() {
             frames = 0;
@@ -29,11 +39,14 @@
             caught = false;
             active = false;
             scored = false;
+            // A new round starts from the full window; the speed-up setting itself is kept.
+            upFrames = MAX_UP_FRAMES;
         }
 
         FishPond(MouseGame game, int x, int y, int pondIndex) {
             owner = game;
             active = false;
+            speedUp = false;
             this.x = x;
             this.y = y;
             this.pondIndex = pondIndex;
@@ -69,9 +82,10 @@
                 }
             } else {
                 frames++;
-                // A catch hides the target on the next update instead of waiting out all 20
-                // frames.
-                if (frames == 20 || caught) {
+                // A catch hides the target on the next update instead of waiting out the whole
+                // window of upFrames, which is 20 unless speed-up has shortened it. The >= keeps
+                // the check safe should the window ever be smaller than the frames counted.
+                if (frames >= upFrames || caught) {
                     active = false;
                     caught = false;
                     frames = 0;
@@ -94,11 +108,32 @@
                 caught = true;
                 scored = true;
                 MouseGame.setScore(owner, MouseGame.getScoreOf(owner) + 2);
+                // The shorter window applies from the next appearance; this one ends on the
+                // next update anyway because of the catch.
+                if (speedUp && upFrames > MIN_UP_FRAMES) {
+                    upFrames--;
+                }
             }
         }
 
         static boolean isScored(FishPond pond) {
             return pond.scored;
+        }
+
+        static void setSpeedUp(FishPond pond, boolean on) {
+            pond.speedUp = on;
+            // Switching off goes straight back to the normal window.
+            if (!on) {
+                pond.upFrames = MAX_UP_FRAMES;
+            }
+        }
+
+        static boolean isSpeedUp(FishPond pond) {
+            return pond.speedUp;
+        }
+
+        static int getUpFrames(FishPond pond) {
+            return pond.upFrames;
         }
 
         static int getX(FishPond pond) {
